The search column-style setting has no way to say "use one style for every tab". If the JSON sets only the common tab style, the book and audio tabs still fall back to MIXED, so each experiment group has to repeat the same number three times and can easily drift. Let the setting carry an optional boolean, `tabs_follow_common_style`, that makes an absent book or audio style take the common style. Explicit tab styles still win. Settings without the key, or with false, must resolve exactly as today. Encoding must read back to the same styles; output that spells out defaults will include the new key.

The config holds three style numbers, and each one gets its default separately. In the mask constructor, a missing common style becomes MIXED.value, and so do a missing book style and a missing audio style, whatever the common style turns out to be. Nothing in the JSON can express that the three tabs belong together.

That is awkward for an experiment about columns. The most natural group, everything in one style, needs three keys with equal numbers. If someone changes the common number and forgets another, the tabs silently disagree. If someone leaves the other two out, the group affects only the common tab, and nothing signals it, because MIXED.value is a perfectly valid outcome.

Making the tabs always inherit the common style would be the shortest answer, but it would change what existing settings mean. A group that sets only common_tab_column_style today gets MIXED for book and audio, and running experiments may depend on that. So inheritance has to be opted into in the JSON, with a false default when the key is absent.

Another option is a special style number meaning "same as common" in the two tab fields. I don't like it. Those fields are compared directly with ResultColumnMode values: SearchResultColumnModes checks bookTabColStyle and audioTabColumnStyle against DOUBLE.value. A sentinel would leak into that comparison and simply fail to match, so the caller would need to learn about it. Resolving the inheritance while the object is constructed keeps the public fields as plain style numbers, and that caller benefits without being touched.

The flag becomes a fifth optional element, tabs_follow_common_style, added last in the descriptor. Order matters here because an element's index also decides its mask bit. Appending gives it index 4 and bit 16, and leaves bits 1, 2, 4 and 8 where they are. The declared element count goes from 4 to 5, and the child serializer array gets another h_2.a, the same entry that already stands at the position of the boolean hot-comment element.

Inside the mask constructor the order of assignments starts to matter. The default for book and audio now depends on the common style and the flag, so both of those must be settled first. I assign common, then the hot-comment flag, then the follow flag, and only then work out the style an absent tab stands for. A small private static method does that last step, because serialization needs the very same rule and two copies could drift apart.

Take {"common_tab_column_style":2}. Only bit 1 is set, so today the common field is 2 while book and audio are MIXED.value. Under the new lines bit 16 is clear, the flag is false, the absent style is MIXED.value, and the result is identical. Now take {"common_tab_column_style":2,"tabs_follow_common_style":true}. The present descriptor does not know the second key, so it cannot influence any field. With the fifth element the mask is 17 and all three styles are 2.

An explicit value has to beat the inherited one. With the same two keys plus "audio_tab_column_style":1, the mask is 25: common is 2, book is absent and becomes 2, and audio stays 1. Presence is judged by the mask bit and not by the number, so a tab explicitly set to MIXED.value also stays MIXED when the others follow. If the flag is true but the common style is missing, common is MIXED.value and the tabs inherit exactly that, which matches the present defaults.

Serialization is the part that is easy to get wrong. Today a book or audio style is left out when it equals MIXED.value, which is correct only as long as MIXED.value is what absence means. With the flag on, absence means the common style. If the old comparison stayed, a config with common 2, the flag on and book explicitly MIXED would omit book, and reading it back would give 2. So both comparisons move to the same computed absent style, and the flag is written when it is true.

With that, the following config above encodes the common style and the flag and leaves out book and audio, assuming 2 is not MIXED.value, and reads back to the same three numbers. For a config with the flag off, the omission rule is what it was, so compact output does not change. The one visible difference is a format that asks for defaults to be encoded: it now also gets tabs_follow_common_style with the value false. That follows from having the element at all.

Deserialization has two paths. The element-by-element loop gains a branch for index 4, and the index that raises UnknownFieldException moves from anything other than 0 to 3 to anything other than 0 to 4. The sequential path reads a fifth element and reports mask 31 instead of 15. A sequential format with data saved as four elements would not fit that, but the setting is JSON with named keys, which probably never goes through that path; it is worth confirming that nothing stores this class in a positional binary form.

The five-argument mask constructor is public, so I keep it, delegating to the new six-argument one with false for the flag. Whatever the mask contains, the flag then ends up false: an unset bit gives false, and a set one takes the false argument. Anyone constructing the object that way gets the same fields as now. The int constructor, and with it DEFAULT, sets the flag to false explicitly, so DEFAULT keeps three MIXED styles and still encodes to nothing when defaults are not requested.

One rollout question lies outside these lines: whether app versions already installed tolerate an unknown key in this JSON. That depends on how the shared codec is configured and should be checked before the key is sent to older versions. It does not affect the design, since any new key would raise it.

Tests should pin down the common-only JSON with the flag absent and with it false, both giving MIXED for book and audio; the flag on with only the common style; and the flag on with one tab explicit. The most valuable case is the round trip with the flag on and a tab explicitly MIXED while the common style is something else, because that is the one the old omission rule would lose. A check that the five-argument constructor still leaves absent tabs at MIXED.value completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds the search result column-style experiment: column styles for the common, book and audio
- * tabs, plus a hot-comment flag for book cards, read from the settings store as JSON.
+ * tabs, a hot-comment flag for book cards, and a flag that lets absent book and audio styles
+ * follow the common one, read from the settings store as JSON.
  * load(allowCache) resolves the value in one of two ways. It either goes through the shared
  * abCache entry, a pair of failed-attempt count and parsed config with a limit of 30 failed tries,
  * or it reads and decodes the setting directly. When nothing usable is found, it returns the
@@ -69,20 +70,28 @@
     public final boolean bookCardShowHotComment;
 
     /**
-     * Book tab style from "book_tab_col_style"; MIXED.value when absent.
+     * Book tab style from "book_tab_col_style"; when absent, the common style if
+     * tabsFollowCommonStyle is true, MIXED.value otherwise.
      */
     public final int bookTabColStyle;
 
     /**
-     * Audio tab style from "audio_tab_column_style"; MIXED.value when absent.
+     * Audio tab style from "audio_tab_column_style"; when absent, the common style if
+     * tabsFollowCommonStyle is true, MIXED.value otherwise.
      */
     public final int audioTabColumnStyle;
+
+    /**
+     * From "tabs_follow_common_style"; false when absent. Only changes what an absent book or
+     * audio style resolves to, an explicit one always wins.
+     */
+    public final boolean tabsFollowCommonStyle;
 
 
     static {
         Covode.recordClassIndex(601555);
         Companion = new SearchTabColumnStyleConfigCompanion();
-        // Built with the int constructor, so all three styles hold MIXED.value and the flag is
+        // Built with the int constructor, so all three styles hold MIXED.value and both flags are
         // false.
         DEFAULT = new SearchTabColumnStyleConfig(0);
         // Registers the experiment key, its label and the constant 4 with NorraVioMgr once, at
@@ -100,35 +109,61 @@
         bookCardShowHotComment = false;
         bookTabColStyle = commonTabColumnStyle;
         audioTabColumnStyle = bookTabColStyle;
+        tabsFollowCommonStyle = false;
+    }
+
+    /**
+     * For callers that know only the first four elements; the follow flag is false, so absent
+     * styles resolve to MIXED.value.
+     */
+    public SearchTabColumnStyleConfig(int seenMask, int commonTabColumnStyle, int bookTabColStyle, int audioTabColumnStyle, boolean bookCardShowHotComment) {
+        this(seenMask, commonTabColumnStyle, bookTabColStyle, audioTabColumnStyle, bookCardShowHotComment, false);
     }
 
     /**
      * Used by the generated serializer; bits of seenMask tell which fields were present.
      */
-    public SearchTabColumnStyleConfig(int seenMask, int commonTabColumnStyle, int bookTabColStyle, int audioTabColumnStyle, boolean bookCardShowHotComment) {
+    public SearchTabColumnStyleConfig(int seenMask, int commonTabColumnStyle, int bookTabColStyle, int audioTabColumnStyle, boolean bookCardShowHotComment, boolean tabsFollowCommonStyle) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, SearchTabColumnStyleConfigSerializer.INSTANCE.getDescriptor());
         }
-        // The parameter order (common, book, audio, hot comment) differs from the element order
-        // (common, hot comment, book, audio), and the mask bits follow element order: 1 common, 2
-        // hot comment, 4 book, 8 audio. Example: JSON {"book_tab_col_style":2} gives mask 4, so
-        // only bookTabColStyle takes 2 and the rest keep their defaults.
+        // The parameter order (common, book, audio, hot comment, follow) differs from the element
+        // order (common, hot comment, book, audio, follow), and the mask bits follow element
+        // order: 1 common, 2 hot comment, 4 book, 8 audio, 16 follow. Example: JSON
+        // {"book_tab_col_style":2} gives mask 4, so only bookTabColStyle takes 2 and the rest keep
+        // their defaults.
         this.commonTabColumnStyle = (seenMask & 1) == 0 ? ResultColumnMode.MIXED.value : commonTabColumnStyle;
         if ((seenMask & 2) == 0) {
             this.bookCardShowHotComment = false;
         } else {
             this.bookCardShowHotComment = bookCardShowHotComment;
         }
+        if ((seenMask & 16) == 0) {
+            this.tabsFollowCommonStyle = false;
+        } else {
+            this.tabsFollowCommonStyle = tabsFollowCommonStyle;
+        }
+        // The default of an absent book or audio style depends on the common style and the follow
+        // flag, so both are settled above before it is computed.
+        int absentStyle = absentTabStyle(this.tabsFollowCommonStyle, this.commonTabColumnStyle);
         if ((seenMask & 4) == 0) {
-            this.bookTabColStyle = ResultColumnMode.MIXED.value;
+            this.bookTabColStyle = absentStyle;
         } else {
             this.bookTabColStyle = bookTabColStyle;
         }
         if ((seenMask & 8) == 0) {
-            this.audioTabColumnStyle = ResultColumnMode.MIXED.value;
+            this.audioTabColumnStyle = absentStyle;
         } else {
             this.audioTabColumnStyle = audioTabColumnStyle;
         }
+    }
+
+    /**
+     * The style that an absent book or audio element stands for. Decoding and encoding share it, so
+     * an omitted style always reads back as the value it was omitted for.
+     */
+    private static int absentTabStyle(boolean followCommon, int commonStyle) {
+        return followCommon ? commonStyle : ResultColumnMode.MIXED.value;
     }
 
     /**
@@ -276,13 +311,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares four optional elements. The addElement order fixes each element's index and
+            // Declares five optional elements. The addElement order fixes each element's index and
             // its mask bit 1 << index, which deserialize and serialize both rely on.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.component.biz.impl.evtelin.SearchTabColumnStyleConfigV733", SearchTabColumnStyleConfigSerializer.INSTANCE, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.component.biz.impl.evtelin.SearchTabColumnStyleConfigV733", SearchTabColumnStyleConfigSerializer.INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("common_tab_column_style", true);
             pluginGeneratedSerialDescriptor.addElement("book_card_show_hot_comment", true);
             pluginGeneratedSerialDescriptor.addElement("book_tab_col_style", true);
             pluginGeneratedSerialDescriptor.addElement("audio_tab_column_style", true);
+            pluginGeneratedSerialDescriptor.addElement("tabs_follow_common_style", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -294,7 +330,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // One child serializer per element, in descriptor element order.
-            return new KSerializer<?>[]{o0_2.a, h_2.a, o0_2.a, o0_2.a};
+            return new KSerializer<?>[]{o0_2.a, h_2.a, o0_2.a, o0_2.a, h_2.a};
         }
 
         @Override
@@ -305,9 +341,10 @@
             int bookStyle;
             int seenMask;
             boolean showHotComment;
+            boolean followCommon;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Sequential decoding reads all four elements in index order and sets mask 15, so
+            // Sequential decoding reads all five elements in index order and sets mask 31, so
             // every field takes its decoded value.
             if (beginStructure.decodeSequentially()) {
                 int decodedCommonStyle = beginStructure.decodeIntElement(serialDescriptor, 0);
@@ -317,17 +354,19 @@
                 showHotComment = decodedShowHotComment;
                 bookStyle = decodedBookStyle;
                 audioStyle = beginStructure.decodeIntElement(serialDescriptor, 3);
-                seenMask = 15;
+                followCommon = beginStructure.decodeBooleanElement(serialDescriptor, 4);
+                seenMask = 31;
             } else {
                 commonStyle = 0;
                 int decodedBookStyle = 0;
                 boolean decodedShowHotComment = false;
+                boolean decodedFollowCommon = false;
                 int decodedMask = 0;
                 audioStyle = 0;
                 int reading = 1;
                 // Non-sequential decoding loops until the index is -1, setting bit 1 << index for
                 // each element read. Fields never seen keep the placeholder 0 or false, which the
-                // mask constructor replaces with MIXED.value or false. Any index above 3 throws
+                // mask constructor replaces with the field's default. Any index above 4 throws
                 // UnknownFieldException.
                 while (reading != 0) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -342,23 +381,27 @@
                     } else if (decodeElementIndex == 2) {
                         decodedBookStyle = beginStructure.decodeIntElement(serialDescriptor, 2);
                         decodedMask |= 4;
-                    } else if (decodeElementIndex != 3) {
+                    } else if (decodeElementIndex == 3) {
+                        audioStyle = beginStructure.decodeIntElement(serialDescriptor, 3);
+                        decodedMask |= 8;
+                    } else if (decodeElementIndex != 4) {
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
-                        audioStyle = beginStructure.decodeIntElement(serialDescriptor, 3);
-                        decodedMask |= 8;
+                        decodedFollowCommon = beginStructure.decodeBooleanElement(serialDescriptor, 4);
+                        decodedMask |= 16;
                     }
                 }
                 bookStyle = decodedBookStyle;
                 seenMask = decodedMask;
                 showHotComment = decodedShowHotComment;
+                followCommon = decodedFollowCommon;
             }
             // Closes the structure before construction; the mask constructor, not the local
             // placeholders, decides the defaults.
             beginStructure.endStructure(serialDescriptor);
-            // Arguments follow the constructor's order (common, book, audio, flag), not the
-            // element order.
-            return new SearchTabColumnStyleConfig(seenMask, commonStyle, bookStyle, audioStyle, showHotComment);
+            // Arguments follow the constructor's order (common, book, audio, hot comment, follow),
+            // not the element order.
+            return new SearchTabColumnStyleConfig(seenMask, commonStyle, bookStyle, audioStyle, showHotComment, followCommon);
         }
 
         @Override
@@ -366,19 +409,24 @@
             CheckNpeV2.n(encoder, value);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Int styles are omitted when equal to MIXED.value and the flag when false, unless the
-            // format requests defaults; with defaults not requested, DEFAULT writes no elements.
+            // The common style is omitted when equal to MIXED.value, the book and audio styles when
+            // equal to what their absence stands for, and the flags when false, unless the format
+            // requests defaults; with defaults not requested, DEFAULT writes no elements.
+            int absentStyle = absentTabStyle(value.tabsFollowCommonStyle, value.commonTabColumnStyle);
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.commonTabColumnStyle != ResultColumnMode.MIXED.value) {
                 beginStructure.encodeIntElement(serialDescriptor, 0, value.commonTabColumnStyle);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.bookCardShowHotComment) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 1, value.bookCardShowHotComment);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.bookTabColStyle != ResultColumnMode.MIXED.value) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.bookTabColStyle != absentStyle) {
                 beginStructure.encodeIntElement(serialDescriptor, 2, value.bookTabColStyle);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.audioTabColumnStyle != ResultColumnMode.MIXED.value) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.audioTabColumnStyle != absentStyle) {
                 beginStructure.encodeIntElement(serialDescriptor, 3, value.audioTabColumnStyle);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.tabsFollowCommonStyle) {
+                beginStructure.encodeBooleanElement(serialDescriptor, 4, value.tabsFollowCommonStyle);
             }
             beginStructure.endStructure(serialDescriptor);
         }
